The attachment list picks the wrong icon for many attachments. Only the exact lower-case strings ".pdf", ".doc" and ".jpg" get their own icon. A PDF stored as ".PDF", a Word file saved as ".docx", a photo typed ".jpeg" or ".png", or a type sent without the dot ("pdf") all show the video icon. That misleads students about what they are about to open.

The icon should follow the real file kind, whatever the case, surrounding spaces or leading dot. The common modern Word and image extensions should get the Word and image icons. The row's text and the video fallback stay as they are.

At the moment getView writes type[position] into txttype and then chooses the icon by calling txttype.getText().equals(...) against three literals: ".pdf", ".doc" and ".jpg". Anything that is not character-for-character one of those reaches the else branch and gets R.drawable.ic_video_box. The comment above the chain says this openly, and the fallback comment confirms that every unmatched type lands on the video icon. So this is the documented behaviour, but it is the wrong behaviour for an attachment list. Upper-case extensions, ".docx", ".jpeg", ".png" and bare extensions without a dot are all ordinary things for a teacher's upload to carry. Today every one of them is shown as a video.

The comparison has a second, quieter weakness. It asks the TextView for its text and compares that CharSequence with a String. That only works while the view happens to keep the text as a plain String. The value that really decides the icon is type[position], which is already in hand, so the decision should rest on the data and not on what the widget returns.

I want one small, pure decision: take the raw type string and give back a drawable id. Inside it, I first normalise the type. That means trimming spaces, lower-casing with Locale.ROOT so the result does not depend on the device language, and keeping only what follows the last dot. That last step copes with ".PDF", "pdf" and even a full name like "notes.final.Docx" in the same way. A null type normalises to the empty string. Today a null type shows as empty text and gets the video icon, and that stays so.

For the matching itself, I use three small static arrays of extensions without the dot, one per icon: pdf; doc and docx; jpg, jpeg, png and gif. A linear contains over three tiny arrays is clearer than a growing if/else chain. It also keeps the icon rules in one place near the other fields. I considered adding sets or a map, but that pulls in more imports for a handful of strings. The plain loop also matches the file's simple style.

I also considered keeping the if/else chain and adding equalsIgnoreCase and more alternatives to each branch. That leaves the dot and whitespace cases unsolved, and the chain turns into a long run of ORs. I also thought about deriving the type from filepath[position] when the type is empty. But the class header ties the icon to the type, and the path may well be a URL with query parameters, so I leave that alone.

The icon choice stays separate from what the row shows. txttype still receives type[position] unchanged, so the visible type text is exactly what it is today. Only the icon changes. The fallback also stays: anything that matches none of the three lists, such as ".mp4" or ".xls", still gets R.drawable.ic_video_box. The comment that explains this moves along with the logic. The comment above the old chain, which says the match must be exact, becomes false and has to be replaced. The class header should mention that the icon follows the extension loosely, so I extend its last sentence.

Some examples. Take a row whose type is ".PDF". Today getText() is ".PDF", none of the equals match, and the row shows the video icon. With the new code, normalisation gives "pdf", it is found in the PDF list, and R.drawable.pdf is used. A ".docx" type today also shows the video icon; afterwards its extension "docx" is in the Word list, so it gets R.drawable.word. A type of " .jpg " with stray spaces trims to ".jpg", then becomes "jpg", and gets R.drawable.image, where today it shows the video icon. An ".mp4" row gives "mp4", matches nothing and keeps the video icon, as today. An exact ".pdf" still gives the PDF icon, so the currently working cases keep working.

There are edge cases to think through. An empty string or a lone "." normalises to "", matches nothing and falls back to the video icon, which is the same as today. A string with no dot at all, like "PDF", is used whole after lower-casing, so it matches. The helpers are static and touch only their argument. The constructor, the public signature and getView's return are untouched, so callers that pass the six arrays keep working. Since the new logic indexes only type[position], the existing contract stays as it is: the other arrays must be at least as long as the date array.

A test should pin down the mapping by feeding raw types straight into the icon helper. ".pdf", ".PDF", "pdf" and " .Pdf " should all give the PDF drawable. ".doc" and ".docx" should give the Word drawable. ".jpg", ".JPEG", ".png" and ".gif" should give the image drawable. ".mp4", "", null and "." should give the video drawable. A further check should confirm that the row's type text still shows the raw string unchanged.

@@ -2,7 +2,8 @@
  * Lists a student's attachments. Each row shows the date, attachment name, teacher, type, id and
  * file path from six parallel arrays at the same position, plus an icon chosen from the type. The
  * date array is the adapter's item list, so its length is the row count and the other five must be
- * at least as long. getView inflates a fresh row on every call.
+ * at least as long. getView inflates a fresh row on every call. The icon follows the type's file
+ * extension, ignoring case, surrounding spaces and whether a leading dot is present.
  */
 package schoolapp.schoolapp.schoolapp.tns;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class CustomListAdaptorstudentattach extends ArrayAdapter<String> {
 
     private final Activity context;
@@ -26,6 +29,11 @@
     private final String[] id;
     private int layoutResourceId;
     private Context mContext;
+
+    // Extensions, lower case and without the leading dot, that share each icon.
+    private static final String[] PDF_TYPES = {"pdf"};
+    private static final String[] WORD_TYPES = {"doc", "docx"};
+    private static final String[] IMAGE_TYPES = {"jpg", "jpeg", "png", "gif"};
 
     /**
      * The parameter order differs from the field order (attachid comes before pathdown), and each
@@ -64,23 +72,49 @@
         txtid.setText(id[position]);
         txtfilepath.setText(filepath[position]);
 
-        // The type must match ".pdf", ".doc" or ".jpg" exactly, with the dot and in lower case, to
-        // get its own icon; any other value, such as ".PDF" or ".docx", falls through to the last
-        // branch.
-        if(txttype.getText().equals(".pdf")) {
-            imageView.setBackgroundResource(R.drawable.pdf);
-        }else if(txttype.getText().equals(".doc")) {
-            imageView.setBackgroundResource(R.drawable.word);
-       }else if(txttype.getText().equals(".jpg")) {
-           imageView.setBackgroundResource(R.drawable.image);
-       }else{
-            // This icon is the fallback for every type that none of the three checks above
-            // matches.
-            imageView.setBackgroundResource(R.drawable.ic_video_box);
-        }
+        // The icon is chosen from the raw type, so ".PDF", "pdf" and ".docx" get the right icon
+        // while the row still shows the type exactly as it was given.
+        imageView.setBackgroundResource(iconFor(type[position]));
 
 
         return view;
+    }
+
+    private static int iconFor(String rawType) {
+        String ext = normaliseType(rawType);
+        if (contains(PDF_TYPES, ext)) {
+            return R.drawable.pdf;
+        } else if (contains(WORD_TYPES, ext)) {
+            return R.drawable.word;
+        } else if (contains(IMAGE_TYPES, ext)) {
+            return R.drawable.image;
+        }
+        // This icon is the fallback for every type that none of the three lists above
+        // contains.
+        return R.drawable.ic_video_box;
+    }
+
+    // Trims, lower-cases and keeps only what follows the last dot, so ".PDF", "pdf" and
+    // "notes.Pdf" all become "pdf". A missing type becomes the empty string.
+    private static String normaliseType(String rawType) {
+        if (rawType == null) {
+            return "";
+        }
+        String ext = rawType.trim().toLowerCase(Locale.ROOT);
+        int dot = ext.lastIndexOf('.');
+        if (dot >= 0) {
+            ext = ext.substring(dot + 1);
+        }
+        return ext;
+    }
+
+    private static boolean contains(String[] list, String value) {
+        for (String item : list) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
